The sender can attach only one optional header, X-Client-Country. Callers cannot send any other fixed header, such as an app version or locale, with every request. I want a way to configure extra headers that go on each later request, while the test-country behaviour stays as it is.

Today `postJson` builds each request from a URL and a JSON body. The only header it can add is X-Client-Country, and only when `testCountry` is non-null and non-empty. `testCountry` is read on every call, so `withTestCountry` affects only requests sent after it. Nothing else lets a caller put metadata on requests. Any further header would need a change to this class or a second sender.

I want the new option to work like the existing one. It should be a chainable method returning `this`, backed by state that `postJson` reads on each call. I will keep that state in an OkHttp `Headers.Builder` rather than a `Map<String, String>`. `Headers.Builder.set` checks the name and value as soon as it is called. A bad header therefore throws when the sender is configured, not later inside `postJson` when someone makes a request. `set` also replaces an earlier value for the same name, so calling it twice with one name keeps the last value. In `postJson` I apply the collected headers with `Request.Builder.headers(extraHeaders.build())`. That call replaces all headers on the request builder, so it has to come in the chain before the X-Client-Country `addHeader`, and it does.

Example: after `withHeader("X-App-Version", "2.3")`, a call to `request("login", "{}")` posts to baseUrl + "/login" with X-App-Version: 2.3. Today the same call carries no headers beyond OkHttp's defaults. If `withTestCountry("BY")` is also set, the request carries both headers. A sender that never calls `withHeader` builds an empty `Headers`, so its requests are exactly what they are today.

One edge case is a caller who also sets X-Client-Country through `withHeader` while a test country is set. `addHeader` then sends two values. I leave that alone because the two options are separate. A test should check three things: a configured header reaches the request, a later `set` replaces an earlier value, and a header name containing a newline throws when `withHeader` is called.

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -58,6 +59,10 @@
      * called.
      */
     @Nullable private String testCountry = null;
+    /**
+     * Extra headers sent with every request. Like testCountry, they are read on each postJson call.
+     */
+    private final Headers.Builder extraHeaders = new Headers.Builder();
 
     /**
      * Inner, not static, so its finally block can log through this sender's services.serverLog.
@@ -76,6 +81,16 @@
      */
     public OkHttpRequestSender withTestCountry(String testCountry) {
         this.testCountry = testCountry;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor. Sets a header sent with every
+     * request made after this call and replaces any earlier value for the same name. A null or
+     * invalid name or value throws here, not when a request is sent.
+     */
+    public OkHttpRequestSender withHeader(String name, String value) {
+        extraHeaders.set(name, value);
         return this;
     }
 
@@ -96,6 +111,7 @@
         // double slash.
         final Request.Builder builder = new Request.Builder()
                 .url(baseUrl + "/" + path)
+                .headers(extraHeaders.build())
                 .post(RequestBody.create(JSON_MEDIA_TYPE, json));
         if (testCountry != null && !testCountry.isEmpty())
             builder.addHeader("X-Client-Country", testCountry);
